The component already knows how to run on a throwaway database with a random name and no feed purge, but nothing can switch that mode on, so the branch is dead. Using it would also leave a randomly named database file on the device after every run, because stopping never removes it. We need a config entry, "db.temporary", that turns the temporary mode on. A temporary database should be deleted from disk when the component stops, and also when a failed start is retried. With the entry absent, behaviour must stay exactly as it is today.

Today onStart reads "db.version" (default 1) and then branches on useRandomName. When the flag is false it takes "db.name" from the config, defaulting to "cyvotia.db", and later starts a FeedPurgeTask once the helper exists. When the flag is true it builds the name with Hashes.toHex over the bytes of a Math.random() string, and the purge is skipped. The field is initialised to false and its own comment says nothing in the class sets it to true. The whole temporary mode is therefore unreachable.

Reaching it takes more than a way to set the flag. A random name means every start creates a new database file under the app's database directory. onStop cancels the purge, releases the helper through DatabaseHelperManager and clears the DaoManager cache. Nothing touches the file. Turning the mode on without cleanup would leave a new orphaned database behind every time the component cycles, and no later start could find those files again by name. The feature has to cover both sides: turning the mode on, and cleaning up after it.

For the switch I read a new "db.temporary" entry with the same call the file already makes for the name: getPropertyOrDefault on the config provider, with "false" as the default, passed through Boolean.parseBoolean. I am not assuming the provider has a boolean accessor, because only getInt and getPropertyOrDefault are used here. With a "false" default, an absent entry leaves useRandomName false, which matches the present field initialiser, so existing installs behave as before. The flag is read on every start, so a config change takes effect on the next start and needs no reinstall.

For cleanup I remember the random name in a separate field, temporaryDbName, instead of reusing dbName. dbName is package-private and OpenHelperFactory reads it. It is also overwritten on each start, and it holds the permanent name when the mode is off. A dedicated field that is non-null only while a temporary database may exist on disk keeps the deletion logic from ever touching "cyvotia.db". I assign it right after the random name is built, in the same branch, so it cannot be set in the non-temporary case.

Deletion goes through Context.deleteDatabase, a standard Android call that takes exactly the name we passed to the helper. It returns false both when deletion fails and when there was no file to delete. A start can fail before the helper ever creates the file, so a false result alone is not an error. I report only when deleteDatabase returns false and getDatabasePath(name).exists() is still true. The report goes through ErrorHandler.report wrapped in an IOException, the same channel onStop already uses for release failures. It is reported rather than thrown so the stop path still finishes, reaches super.onStop and leaves the component stopped.

I put this in a small private method, deleteTemporaryDatabase, because it is needed in two places. One is onStop, after the try/catch/finally, so the helper has been released and the DAO cache cleared before the file goes away. If release threw, the exception has already been reported, and we still try the deletion, since leaving the file is the worse outcome. The other place is onStart, just before a new name is chosen. The file's own comment says a null helper makes start report failure and that a later start tries again. In temporary mode, that retry would otherwise pick a fresh random name and abandon whatever the first attempt left. Clearing temporaryDbName inside the method before deleting means a second call is a no-op.

The start-time deletion runs before the branch on useRandomName, not inside it. If a failed temporary start is followed by a start with the config switched back to false, the leftover random file is still removed. Since temporaryDbName is null whenever the mode was off, that early call costs nothing in the normal case: it returns at the null check.

The purge code needs no change. It already keys on !useRandomName, and that is right for a throwaway database. There is nothing worth purging in a file that is deleted on stop. I also leave the random-name recipe exactly as it is, with no suffix added. Changing how names are formed would gain nothing and could confuse anything that already relies on the shape.

I also add a public isTemporary() returning useRandomName. A caller that gets the component through SystemManager.getDatabase() can then tell whether data written through getHelper() will survive a stop. That is the one thing the mode changes for users of the helper. getHelper, isEnabled and the constructor path used by OpenHelperFactory and SystemManager keep their signatures and behaviour.

Comments need to follow the behaviour. The header gains a sentence describing the temporary mode and its deletion on stop. The useRandomName comment no longer claims nothing sets it. It now says onStart sets it from "db.temporary" with a false default. The version/name comment mentions the new default too. The note about a null helper gains the fact that the retry removes the abandoned temporary database.

Two examples. With no "db.temporary" entry, both the present and the new code give useRandomName false, dbName "cyvotia.db" (or the configured "db.name"), and a purge task once the helper exists. In the new code temporaryDbName stays null, so both deletion calls return immediately, and stopping leaves the database in place as before. With "db.temporary" set to "true", the present code ignores the entry and behaves exactly as in the first case. The new code names the database with the hex string, starts no purge, and on stop releases the helper, clears the DAO cache and then deletes that hex-named database, so the directory holds no trace of it afterwards.

A test should pin down several cases. With the entry absent, start and stop leave the permanent database on disk and isTemporary() is false. With it true, getDatabasePath of the helper's name exists after start and is gone after stop. A start whose helper comes back null, followed by a successful start, leaves exactly one temporary database, the new one. A stop where the file never existed produces no ErrorHandler report.

@@ -3,6 +3,8 @@
  * background purge of feed data. onStart installs an OpenHelperFactory that reads this component's
  * dbName and dbVersion fields, so both fields are assigned before the helper is requested. onStop
  * cancels any purge, releases the helper and then clears the DAO cache even if the release fails.
+ * When the "db.temporary" config entry is true, the database gets a random name, no purge runs,
+ * and the database is deleted from disk once the helper is released on stop.
  * isEnabled reports false for this component.
  */
 package com.cyvotia.app292885.components;
@@ -30,10 +32,15 @@
     int                              dbVersion;
     private FeedPurgeTask purgeTask = null;
     /**
-     * When true, the name is a hex string built from a random number and no purge is started;
-     * nothing in this class sets it to true.
+     * When true, the name is a hex string built from a random number and no purge is started.
+     * onStart sets it from the "db.temporary" config entry, which defaults to false.
      */
     private boolean useRandomName = false;
+    /**
+     * Name of the temporary database created by the last start, or null when none may be on disk.
+     * onStop deletes the database with this name, as does a later start before it picks a new one.
+     */
+    private String temporaryDbName = null;
 
     @Override
     public final boolean isEnabled()
@@ -44,13 +51,20 @@
     @Override
     protected final boolean onStart( final Context context )
     {
-        // The version defaults to 1 and the name to "cyvotia.db" when they are absent from the
-        // config.
+        // The version defaults to 1, the name to "cyvotia.db" and the temporary mode to false when
+        // they are absent from the config.
         this.dbVersion = SystemManager.getInstance().getCache().
                      getConfigProvider().getInt( "db.version", 1 );
+        this.useRandomName = Boolean.parseBoolean( SystemManager.getInstance().getCache().
+                     getConfigProvider().getPropertyOrDefault( "db.temporary", "false" ) );
+
+        // A temporary database left behind by an earlier start that never reached onStop is
+        // removed before a new name is chosen.
+        deleteTemporaryDatabase( context );
         
         if(this.useRandomName) {
             this.dbName = Hashes.toHex(String.valueOf(Math.random()).getBytes());
+            this.temporaryDbName = this.dbName;
         } else {
             this.dbName = SystemManager.getInstance().getCache().
                     getConfigProvider().getPropertyOrDefault( "db.name", "cyvotia.db" );
@@ -70,7 +84,8 @@
             purgeTask.execute(context);
         }
         // A null helper makes start report failure, so LifecycleComponent leaves the component
-        // unstarted and a later start tries again.
+        // unstarted and a later start tries again; that start first deletes any temporary
+        // database this attempt may have left.
         return this.helper != null;
     }
 
@@ -95,10 +110,40 @@
             // Runs in finally, so cached DAOs are dropped even when releasing the helper throws.
             DaoManager.clearCache();
         }
+
+        // The helper has been released by now, so a temporary database can be removed from disk.
+        deleteTemporaryDatabase( context );
         
         super.onStop( context );
     }
     
+    /**
+     * Deletes the database recorded in temporaryDbName, if any, and forgets the name. A file that
+     * stays on disk is reported through ErrorHandler rather than thrown, so stopping still finishes.
+     */
+    private void deleteTemporaryDatabase( final Context context )
+    {
+        final String name = this.temporaryDbName;
+        if( name == null )
+        {
+            return;
+        }
+        this.temporaryDbName = null;
+        if( !context.deleteDatabase( name ) && context.getDatabasePath( name ).exists() )
+        {
+            ErrorHandler.report( new IOException( "Could not delete temporary database " + name ) );
+        }
+    }
+
+    /**
+     * Reports whether the current database is a temporary one that is deleted when the component
+     * stops.
+     */
+    public final boolean isTemporary()
+    {
+        return this.useRandomName;
+    }
+
     public final OrmLiteSqliteOpenHelper getHelper()
     {
         return this.helper;
